The crash-handler check only covers a single manager that is built once and destroyed. The game builds a fresh manager whenever its activity is recreated, so the handler chain gets rebuilt. Nothing shows that a crash still reaches the handler that was in place before any manager existed, exactly once and unwrapped. I would like a test for that rebuild case. The recording-handler and crash-dispatch steps should be shared rather than copied, and the file's header comment should describe all the cases it now runs.

Right now the first test saves the JVM-wide default uncaught exception handler. It installs a lambda that appends every throwable to `recorded`, builds one `SDKManager` and runs the app wall. Then it calls `onDestory()`, pushes a `RuntimeException("crash")` through whatever `Thread.getDefaultUncaughtExceptionHandler()` returns, and asserts that `recorded` holds exactly that one object. The second test only checks that a manager built after a destroyed one rebinds `DownloadController.getInstance(null).context` to the new activity. It never looks at crash handling at all.

This leaves a gap. The comment in the first test says `DownloadController` installs its crash handler over the recording one, and the second test shows the controller is a singleton that outlives a manager's destroy. When a second manager is built, the controller probably takes part in the handler chain again. Whatever it does then, the chain has to end at the handler the app had before any manager existed. A crash has to reach that handler once, as the same object. No test pins this down for the rebuild path, and the rebuild path is the one an activity recreation takes.

I want a new case that follows the life cycle of a recreated activity. It builds a manager on one activity and destroys it at once. Then it builds a second manager on a fresh activity, idles the main looper so any work the construction posted has run, and destroys that one too. After that it sends a crash through the current default handler and asserts two things: `recorded.size() == 1`, and that the recorded entry is the very same exception. I don't claim how a broken chain would fail, whether by dropping the crash, duplicating it or wrapping it. The assertions catch all three, and that is enough.

The new test needs the same save, install and restore dance as the first one, and the same "make a crash, send it through the default handler" step. Copying these lines would spread the idea of a lambda that appends to a list in two places. So I factor out two small static helpers. `recordingInto(recorded)` returns the recording handler. `crashThroughDefaultHandler(message)` creates a `RuntimeException` with the given message, calls `uncaughtException` on the current thread with it, and returns it so the caller can compare identity. The first test switches to both helpers and its assertions stay exactly as they are, so no check is loosened.

I considered putting the handler save and restore into a JUnit rule or `@Before`/`@After` pair instead. That would also run it around `aManagerMadeAfterDestroyBindsForItsOwnActivity`, which doesn't care about handlers. It would also hide the explicit finally that the header comment talks about. Keeping the try/finally in each test that touches the global handler keeps the restore visible next to the install. The first test's comment already explains why it has to be there.

The message strings differ on purpose. The first test keeps `"crash"`, and the new one uses `"crash after rebuild"`. If the rebuild test fails, the recorded throwable then shows which test's crash it was. It doesn't depend on the message otherwise. The identity check with `assertSame` is what matters.

Take an example. With today's lines, building two managers and destroying both is never exercised, so a chain that loses the recording handler after a rebuild would pass unnoticed. With the new case, suppose the chain works. The crash "crash after rebuild" lands in `recorded` once, so `recorded.size()` is 1 and `recorded.get(0)` is that object, and both assertions pass. If the second build instead left a handler that swallows the crash, `recorded.size()` would be 0 and the first assertion fails. If the crash arrives wrapped in another exception, `assertSame` fails.

A few edge cases matter. The finally block must always put `original` back, even when an assertion fails. Otherwise the recording handler would swallow crashes in whichever test runs next. The idle call between building the second manager and destroying it mirrors what the first test does before using its manager, so any posted setup work has run before destroy. The first manager in the new test is destroyed without idling, which matches how the existing rebind test builds and destroys its throwaway manager.

The header comment currently says the file drives the manager "in two tests" and that "the first test" replaces the default handler. The first becomes false, and the second incomplete, once the rebuild case sits between the existing two. I rewrite the header so it counts three tests, describes the new one as the second, and says the first two replace and restore the handler. I also fold the "exactly one recorded entry" explanation in the first test into the comment above the helper call, so the comment still sits next to the line it explains.

@@ -1,10 +1,12 @@
 /*
- * Drives SDKManager on a Robolectric activity in two tests. The first opens the app wall and lets
+ * Drives SDKManager on a Robolectric activity in three tests. The first opens the app wall and lets
  * the main looper answer its ad request. It then destroys the manager and checks that an uncaught
  * crash still reaches whatever default handler was set before the manager was built. The second
- * destroys one manager, builds another and checks that the download singleton now holds the new
- * activity. The first test replaces the JVM-wide default handler and puts the original back in
- * finally, so later tests keep the runner's handler.
+ * builds and destroys two managers in turn, as a recreated activity would, and checks that a crash
+ * still reaches the earlier default handler once and unwrapped. The third destroys one manager,
+ * builds another and checks that the download singleton now holds the new activity. The first two
+ * tests replace the JVM-wide default handler and put the original back in finally, so later tests
+ * keep the runner's handler.
  */
 package com.mobvista.sdk.Manager;
 
@@ -37,7 +39,7 @@
         List<Throwable> recorded = new ArrayList<>();
         // Installed before SDKManager is built, so any handler the manager chains in sits on top
         // of this recording one.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> recorded.add(e));
+        Thread.setDefaultUncaughtExceptionHandler(recordingInto(recorded));
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             SDKManager manager = new SDKManager(activity);
@@ -57,10 +59,32 @@
             manager.onDestory();
 
             // DownloadController installed its crash handler over the recording one: crashes still reach it.
-            RuntimeException crash = new RuntimeException("crash");
             // Calls whatever handler is now the default. Exactly one recorded entry, and the very
             // same object, shows the crash was passed on once and not wrapped.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            RuntimeException crash = crashThroughDefaultHandler("crash");
+            assertTrue(recorded.size() == 1);
+            assertSame(crash, recorded.get(0));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
+    }
+
+    @Test
+    public void crashesStillReachThePreviousHandlerAfterTheManagerIsRebuilt() {
+        // Same save and restore of the JVM-wide default handler as the app wall test.
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> recorded = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler(recordingInto(recorded));
+        try {
+            // A recreated activity destroys its manager and builds a new one on the fresh activity.
+            new SDKManager(Robolectric.buildActivity(Activity.class).setup().get()).onDestory();
+            SDKManager second = new SDKManager(Robolectric.buildActivity(Activity.class).setup().get());
+            shadowOf(Looper.getMainLooper()).idle();
+            second.onDestory();
+
+            // Two managers have come and gone over the recording handler; the crash must still
+            // arrive there once, as the very same object.
+            RuntimeException crash = crashThroughDefaultHandler("crash after rebuild");
             assertTrue(recorded.size() == 1);
             assertSame(crash, recorded.get(0));
         } finally {
@@ -79,4 +103,16 @@
         // instead of keeping the destroyed activity.
         assertSame(next, DownloadController.getInstance(null).context);
     }
+
+    /** A handler that only records what reaches it, to sit at the bottom of the chain. */
+    private static Thread.UncaughtExceptionHandler recordingInto(List<Throwable> recorded) {
+        return (t, e) -> recorded.add(e);
+    }
+
+    /** Sends a fresh crash through whatever handler is now the JVM default and returns it. */
+    private static RuntimeException crashThroughDefaultHandler(String message) {
+        RuntimeException crash = new RuntimeException(message);
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        return crash;
+    }
 }
